When a client has no cached group list (a fresh install or a cleared cache), it sends an empty or missing groupversion. The handler treats that as a version mismatch and saves whatever groups the client sends under the blank version. This wipes the user's stored groups. If the groups node is missing, the save fails and the packet is never forwarded.

A client that sends no version should instead get the stored groups and the stored version back, so it can cache them. It should never overwrite storage. This should also work when the packet has no groups node.

Today `handlIq` reads the text of the groupversion element and loads the stored `GroupVersion` for the connection's user. It compares the two with `StringUtils.equalsIgnoreCase`. If they are equal, `getGroup` rebuilds the packet's groups node from storage. Otherwise the received version is set on the stored record and `saveGroupUser` stores the client's group elements against it. Either way the packet is then delivered, unless something throws first.

The weak spot is the client with nothing cached. Such a client sends an empty groupversion or leaves the element out, and in that case `elementText` gives null. Unless the stored version is also empty, the comparison fails. Take a user whose stored version is "3" who logs in on a new machine. The client sends groupversion "" and an empty groups node. `equalsIgnoreCase("3", "")` is false, so the version becomes "" and `saveGroupUser` receives an empty list. Probably that replaces the user's saved groups with nothing.

It gets worse if the element is missing, and a client without a cache may well omit the groups node too. Then `pocket.getElement().element("groups")` is null and `.elements("group")` throws. The exception lands in the catch, and `conn.deliverer(pocket)` never runs.

A blank version carries no information to compare. It only means "I have nothing". The sensible answer is the same as a version match: give the client what storage holds. In addition, tell the client which version that is, so its next sync can take the match path. So I put a branch ahead of the comparison, using `StringUtils.isBlank(groupVersion)`. That test covers null, empty and whitespace-only text. In that branch the handler calls `getGroup` and then writes the stored version into the packet's groupversion element. It never calls `saveGroupUser`.

Writing the version back needs a small private helper. It looks up groupversion on the root element, adds it with `addElement` if missing, and sets its text to `StringUtils.defaultString(version.getVersion())`. That way a user with nothing stored gets an empty element rather than a null text call.

I considered just treating blank as equal inside the existing comparison, for example by normalising both sides. That would rebuild the groups, but the client would still not learn the stored version. It would also muddle the comment's worked example. A separate branch states the intent plainly.

The rebuild itself also has to work when the client sent no groups node. Right now `getGroup` calls `rootElement.remove(rootElement.element("groups"))` without looking. With a null argument, dom4j's remove will probably throw rather than do nothing. So I fetch the old node first and only remove it when it is there. The rebuilt node is appended afterwards exactly as before. This matters only for the new branch. On the match path the client has a cached copy and presumably always sends the node, but the check costs nothing there.

Walking the examples through the new lines: with stored "3" and received "", the blank branch runs. The groups node is replaced by the stored groups, groupversion is set to "3", and the packet is delivered. Storage is untouched. With stored "3" and no groupversion or groups elements at all, the same happens, and both elements end up in the forwarded packet. With stored "3" and received "3", or "4", nothing changes from today: a rebuild in the first case, a save in the second.

There is one edge where behaviour really shifts. If nothing is stored (version null) and the client sends "", the old code saw a mismatch and saved the client's groups under "". Now it rebuilds from storage, which is presumably empty, and returns an empty groupversion. I think that is right. A client that owns groups should also hold a version for them, because versions originate on the client. One that reports no version has nothing worth saving. When both sides are null, the old path already rebuilt from storage. The new path does the same, and additionally writes an empty groupversion element.

Comments have to follow. The header block describes exactly two outcomes, so it needs the blank case and "every case" instead of "both cases". The comment above the comparison says it is true when both sides are null. That is no longer reachable there, because the blank branch takes that case first, so I drop that clause and keep the "3"/"4" example. The `getGroup` javadoc gains a line saying a missing groups node is simply added. The comment above the removal explains why the lookup is now guarded.

A test should check the following. A blank or missing version with stored "3" never reaches `saveGroupUser`, leaves a groupversion of "3" in the delivered packet, and holds the stored groups. A packet without a groups node gets one added instead of failing. Matching and differing non-blank versions behave as before.

@@ -1,9 +1,11 @@
 /*
- * Syncs the user's group list between the client and local storage, keyed by a version string. The
- * version in the packet's groupversion element is compared with the one stored for the
- * connection's user id. If they match, the packet's groups node is rebuilt from storage; if not,
- * the groups sent by the client are saved under the new version. The packet is forwarded
- * afterwards in both cases.
+ * Syncs the user's group list between the client and local storage, keyed by a version string. A
+ * client that sends a blank or missing groupversion element has no cached copy, so the packet's
+ * groups node is rebuilt from storage and the stored version is written into groupversion; the
+ * client's groups are never saved in that case. Otherwise the version is compared with the one
+ * stored for the connection's user id. If they match, the groups node is rebuilt from storage; if
+ * not, the groups sent by the client are saved under the new version. The packet is forwarded
+ * afterwards in every case.
  */
 package com.renvefen.iq.match;
 
@@ -46,10 +48,15 @@
 			try {
 				String userId = conn.getUserId();
 				GroupVersion version = proxy.getGroupVersion(userId);
-				// The comparison ignores case and is true when both sides are null. For example,
-				// stored "3" with received "3" rebuilds from storage, while received "4" saves the
-				// client's groups.
-				if (StringUtils.equalsIgnoreCase(version.getVersion(), groupVersion)) {
+				// A blank version means the client has no cached copy (fresh install or cleared
+				// cache). Saving then would overwrite the stored groups with whatever the client
+				// happens to send, so the stored groups and version are handed back instead.
+				// Otherwise the comparison ignores case. For example, stored "3" with received "3"
+				// rebuilds from storage, while received "4" saves the client's groups.
+				if (StringUtils.isBlank(groupVersion)) {
+					getGroup(userId, element);
+					setGroupVersion(element, version.getVersion());
+				} else if (StringUtils.equalsIgnoreCase(version.getVersion(), groupVersion)) {
 					getGroup(userId, element);
 				} else {
 					// The new version is set before saving, so saveGroupUser stores the groups
@@ -69,6 +76,7 @@
 
 	/**
 	 * 用已保存的分组及成员替换报文中的groups节点
+	 * 报文中没有groups节点时直接添加
 	 * @param userId
 	 * @param rootElement
 	 * @throws Exception
@@ -93,10 +101,28 @@
 			sb.append("</group>");
 		}
 		sb.append("</groups>");
-		// The old groups node is removed first so the packet ends up with only the rebuilt one.
-		rootElement.remove(rootElement.element("groups"));
+		// The old groups node is removed first so the packet ends up with only the rebuilt one. A
+		// client without a cached copy may send no groups node at all, in which case the rebuilt
+		// one is simply added.
+		Element oldGroups = rootElement.element("groups");
+		if (oldGroups != null) {
+			rootElement.remove(oldGroups);
+		}
 		Document document = DocumentHelper.parseText(sb.toString());
 		rootElement.add(document.getRootElement());
 
 	}
+
+	/**
+	 * 将已保存的分组版本写入报文的groupversion节点，没有该节点时添加
+	 * @param rootElement
+	 * @param version 已保存的版本，为null时写入空字符串
+	 */
+	private void setGroupVersion(Element rootElement, String version) {
+		Element versionElement = rootElement.element("groupversion");
+		if (versionElement == null) {
+			versionElement = rootElement.addElement("groupversion");
+		}
+		versionElement.setText(StringUtils.defaultString(version));
+	}
 }
